The sign-in error test claims that some backend error codes take precedence over others when both arrive: the OTP limit over an invalid member, a wrong OTP over the attempt limit, and a lock over bad credentials. Each pair is sent in one order only, so a mapping that just picks a code by its position can pass. The test should prove precedence regardless of order.

The test makes three precedence claims, and each rests on a single body whose codes come in a fixed order. For the OTP check the body is `errors("OTP1003", "OTP1004")`, and for the login it is `errors("IAM1003", "IAM1001")`. In both, the code that should win is listed first. For the member status the body is `errors("IAM1019", "OTP1001")`, where the winner is listed last. None of these can tell real precedence from a rule based on position.

Take a `verifyOTP` that maps only the first code it receives. With the present body it sees OTP1003, throws `IncorrectOtpCodeException`, and the case passes although nothing was ranked. If the same two codes also arrive as OTP1004 then OTP1003, that mapping throws `IncorrectOtpCodeUpToLimitException` and `expect` fails the test. The login behaves alike: a first-code mapping gives `LOCKED` for IAM1003 then IAM1001, but has to deal with IAM1001 when the order is reversed. The status case has the opposite gap, because a mapping that takes the last code passes it today.

Swapping the order in the OTP and login cases would catch a first-code mapping, but it would then let a last-code mapping through and would lose the order that is checked now. I prefer to send both orders for every pair, since that rules out both shortcuts and keeps every existing check. A small helper beside `errors` can build the two bodies from a winner and another code. The call then says which code is meant to win, and the three cases do not each repeat a pair of lists. The single-code cases, IAM1019, OTP1004 and KS1004, have no order to vary, so they stay as they are.

The order of calls matters because the server hands out queued bodies one after another. I therefore enqueue each response inside the loop, directly before the call that consumes it, as the surrounding cases already do. Queuing both bodies up front would also work while everything passes, but it would separate each body from its call. The test already makes several failing calls in a row on the same `iam`, `otp` and `login` objects, so one more failing call of the same kind should not disturb the cases that follow. The comments above the status and login cases should say that the order does not matter, because that is now what is checked.

What still has to be checked is that the production mappings really look for the winning code anywhere in the list. The comment that OTP1003 wins "when both are present" suggests that they do. If one of them turns out to depend on position, the new order will fail, and that would be a genuine fault in the mapping rather than a reason to relax the test.

@@ -339,10 +339,13 @@
         assertEquals(OtpOperationType.FORGOT_PW, iam.otpOperationTypeDataStore.operationType)
         assertEquals(null, iam.otpRemainTimeDataStore.endTime)
 
-        // Error codes become typed exceptions: the OTP limit before an invalid member.
-        server.enqueue(errors("IAM1019", "OTP1001"))
-        expect<IAMLogic.IAMException.IAMOtpUpToLimitedException> {
-            iam.checkMemberStatus(GqlOperationType.LOGIN_OR_REGISTRATION, "t")
+        // Error codes become typed exceptions: the OTP limit wins over an invalid member, whichever
+        // code the backend lists first.
+        for (response in errorsInBothOrders(winner = "OTP1001", other = "IAM1019")) {
+            server.enqueue(response)
+            expect<IAMLogic.IAMException.IAMOtpUpToLimitedException> {
+                iam.checkMemberStatus(GqlOperationType.LOGIN_OR_REGISTRATION, "t")
+            }
         }
         server.enqueue(errors("IAM1019"))
         expect<IAMLogic.IAMException.MemberInvalidException> {
@@ -352,19 +355,24 @@
         expect<OtpVerificationLogic.OtpVerificationException.NullOtpCodeException> { otp.verifyOTP(null) }
         // OTP1003 wins over OTP1004 when both are present; OTP1004 alone means the attempt limit
         // is reached.
-        server.enqueue(errors("OTP1003", "OTP1004"))
-        expect<OtpVerificationLogic.OtpVerificationException.IncorrectOtpCodeException> { otp.verifyOTP("000000") }
+        for (response in errorsInBothOrders(winner = "OTP1003", other = "OTP1004")) {
+            server.enqueue(response)
+            expect<OtpVerificationLogic.OtpVerificationException.IncorrectOtpCodeException> { otp.verifyOTP("000000") }
+        }
         server.enqueue(errors("OTP1004"))
         expect<OtpVerificationLogic.OtpVerificationException.IncorrectOtpCodeUpToLimitException> {
             otp.verifyOTP("000000")
         }
 
-        // Login errors: a lock wins over invalid credentials; a deleted account carries its state.
-        server.enqueue(errors("IAM1003", "IAM1001"))
-        assertEquals(
-            LoginLogic.LoginException.InvalidateMemberStateException(LoginMemberStatus.LOCKED),
-            runCatching { login.passwordLogin("secret") {} }.exceptionOrNull(),
-        )
+        // Login errors: a lock wins over invalid credentials in either order; a deleted account
+        // carries its state.
+        for (response in errorsInBothOrders(winner = "IAM1003", other = "IAM1001")) {
+            server.enqueue(response)
+            assertEquals(
+                LoginLogic.LoginException.InvalidateMemberStateException(LoginMemberStatus.LOCKED),
+                runCatching { login.passwordLogin("secret") {} }.exceptionOrNull(),
+            )
+        }
         server.enqueue(errors("KS1004"))
         assertEquals(
             LoginLogic.LoginException.InvalidateMemberStateException(LoginMemberStatus.DELETED),
@@ -380,6 +388,13 @@
     private fun errors(vararg codes: String) = MockResponse().setBody(
         codes.joinToString(",", """{"errors":[""", "]}") { """{"message":"$it","extensions":{"errorCode":"$it"}}""" }
     )
+
+    /**
+     * Builds one error body per order of the two codes, so a check that winner takes precedence
+     * cannot pass merely because of its position in the list.
+     */
+    private fun errorsInBothOrders(winner: String, other: String) =
+        listOf(errors(winner, other), errors(other, winner))
 
     /**
      * Passes only if the block throws E or a subclass of it. A normal return calls fail, and that
